The splash settings accept any number for the retry count and the two timeouts, and the getters hand those numbers straight back. A maximum background timeout of zero or less means every return from the background counts as timed out, so the splash flow restarts even after a moment away. Negative retry counts and load timeouts also come back unchanged. Values read back from saved settings can be just as bad. The getters should never report a negative count or timeout. A non-positive maximum timeout should fall back to the usual 30-second default, and valid settings should behave exactly as today.

Today the class is a pure holder. The header comment says so outright: setters store values exactly as given, including zero or negative numbers. getAutoRetryTimes, getLoadSplashTimeout and getMaxTimeout return their fields unchanged. Apart from the flags, only maxTimeout has a non-zero default, 30000L, and nothing keeps it there once setMaxTimeout has been called.

The real damage is in how the maximum timeout is used. SplashManager checks isSupportTimeoutStarted and then compares the elapsed background time in milliseconds against getMaxTimeout with a strict greater-than. If maxTimeout is 0 or negative, any elapsed time passes that test. Say a user leaves the app for 5 ms. Today 5 > 0 is true, so the app treats the return as a timeout and probably shows the splash again. With maxTimeout at -1 the result is the same. That does not depend on a careless caller. SplashManager also builds its config from JSON kept in preferences, so a bad value saved once keeps coming back, and it bypasses any setter.

For that reason I put the rule in the getters, not the setters. A check in setMaxTimeout would do nothing for a config rebuilt from saved JSON, because the deserializer writes the fields directly. A getter check covers every route in, and the stored field still holds whatever was given. Nothing changes in what gets saved. The new default constant is static, and the JSON library in use very probably skips static fields, so the stored format stays the same.

What should a non-positive maximum timeout mean? I follow the convention the callers already use for the load timeout. Both SplashManager and BaseSplashActivity treat a load timeout of zero or less as "use the default of 15000". It is consistent for a maximum timeout of zero or less to mean the default of 30000. A caller that truly wants no background timeout already has a proper switch, setSupportTimeoutStarted(false), which SplashManager checks first. After the fix, setMaxTimeout(0) followed by a 5 ms absence gives 5 > 30000, which is false, so the splash does not come back. I name the 30000 value once as a private constant and use it for both the field default and the fallback. That way the two cannot drift apart.

The other two numbers need clamping rather than a fallback. A negative retry count has no sensible meaning beyond "do not retry automatically", so getAutoRetryTimes returns Math.max(autoRetryTimes, 0). setAutoRetryTimes(-3) reads back as 0 instead of -3. Any caller that counts down or compares with something other than less-than probably misbehaves on a negative number today. A negative load timeout reads as 0 as well. Both known callers already test for greater than zero, so they see no difference. Other readers now get the same "unset" meaning and never a negative duration.

Valid inputs stay exactly as they are. A fresh config gives 0 retries, a load timeout of 0 and a maximum timeout of 30000, as before. A positive value passes through every getter unchanged, so setMaxTimeout(60000) still reads as 60000. The setters themselves stay as they are, and the tip strings, the permission filter, the flags and the splash activity fallback are untouched.

Two comments become false and need updating. The file header claims there are no checks and that values come back exactly as given. It now has to say that setters store as given but the numeric getters clamp or fall back. The field comment on maxTimeout says the getter returns 30000 until setMaxTimeout changes it. It now also returns 30000 whenever the value is zero or less. I also add a short note to the retry count comment that negatives read as 0.

A test should check that a fresh config still reports 0, 0 and 30000. setMaxTimeout(0) and setMaxTimeout(-5) should both read back as 30000, and setMaxTimeout(1) as 1. setAutoRetryTimes(-3) should read as 0 and setAutoRetryTimes(2) as 2. setLoadSplashTimeout(-100) should read as 0. A config built from JSON holding a negative maxTimeout should also report 30000, since that path skips the setters entirely.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the splash flow: retry count, timeouts, tip strings for loading, retrying
  * and failing, permission tips, a permission filter, several behaviour flags and the splash
- * activity class. It is a plain mutable holder with no checks, so setters store values exactly as
- * given, including null, zero or negative numbers. PrivacyActivity reads isMustAgreeProtocol from
- * the instance that SplashManager returns.
+ * activity class. Setters store values exactly as given, and so may values read back from saved
+ * JSON, but the numeric getters never hand out a negative count or timeout: a negative retry count
+ * or load timeout reads as 0, and a max timeout of zero or less reads as the 30 second default.
+ * PrivacyActivity reads isMustAgreeProtocol from the instance that SplashManager returns.
  */
 package app.splash;
 
@@ -14,16 +15,21 @@
 public class SplashConfig {
 
     /**
-     * Starts at 0 when no setter is called, as does loadSplashTimeout.
+     * Default for maxTimeout, also used when a value of zero or less has been set.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
+    /**
+     * Starts at 0 when no setter is called, as does loadSplashTimeout. A negative value reads as 0.
      */
     private int autoRetryTimes;
 
     private long loadSplashTimeout;
     /**
      * Apart from the flags, the only field with a non-zero default; getMaxTimeout returns 30000
-     * until setMaxTimeout changes it.
-     */
-    private long maxTimeout = 30000L;
+     * until setMaxTimeout changes it, and again whenever it is set to zero or less.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     /**
      * 加载启动页
@@ -78,7 +84,8 @@
     }
 
     public int getAutoRetryTimes() {
-        return autoRetryTimes;
+        // A negative count means no automatic retry, the same as 0.
+        return Math.max(autoRetryTimes, 0);
     }
 
     public PermissionFilter getIntercept() {
@@ -90,7 +97,8 @@
     }
 
     public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
+        // Callers treat 0 as "use their own default"; a negative value means the same.
+        return Math.max(loadSplashTimeout, 0L);
     }
 
     public String getLoadSplashTips() {
@@ -98,7 +106,8 @@
     }
 
     public long getMaxTimeout() {
-        return maxTimeout;
+        // Zero or less would make every return from the background count as timed out.
+        return maxTimeout > 0L ? maxTimeout : DEFAULT_MAX_TIMEOUT;
     }
 
     public String getPhonePermissionTips() {
